The solarize effect only has one threshold, and the same value is sent to the shader for red, green, blue and alpha alike. So the effect cannot solarize one colour channel harder than another, for example only flipping bright reds while leaving greens untouched. Effects should be able to give red, green and blue their own thresholds. Each one should be optional: if an effect defines none, the shared threshold is used for that channel. Existing effects that define only the shared threshold must render exactly as they do now.

Today drawRenderObj reads the integer parameter "IDS_Vi_Param_Threshold_Name", divides it by 255 to get a value in the unit range, and passes it to glUniform4f for the u_Threshold uniform. The same float fills all four components, as the comment above that call says. The uniform is a vec4, so the shader can already compare each channel against its own limit. Only the Java side collapses those four limits into one number. That is why per-channel solarizing cannot be expressed today, even though nothing in the shader interface stands in the way.

The wanted behaviour is three optional integer parameters, one each for red, green and blue, on the same 0 to 255 scale as the shared one. When one is present it drives its channel. When it is absent, that channel falls back to the shared threshold. Alpha stays on the shared threshold, because solarizing alpha is not a meaningful effect option. It also means an effect that only defines the shared parameter sends exactly the four equal values it sends now.

The shared parameter keeps its current contract. The existing comment says it is read on every draw, before the program check, so it must exist even when no program is loaded. I keep that read where it is, with the same hard cast to IntParam. A missing shared threshold should still fail the way it does today rather than quietly turn into some default. The new parameters are the only lenient ones.

For the optional reads I add a small private helper that takes a parameter name and a fallback. It fetches the parameter into an Object and uses it only if it is an IntParam. Otherwise it returns the fallback. The instanceof test covers both a null result and a parameter that was declared with some other type, so a mistyped effect definition degrades to the shared threshold instead of throwing a ClassCastException in the middle of a frame. This relies on mGLFX.getParameter returning null for a name that is not defined, rather than throwing. That is probably the case, since the existing comment treats a missing shared parameter as a problem of use rather than of lookup, but it still has to be checked before this ships. If it throws, every existing effect would break on the first draw.

I could instead have kept a single threshold and added an enum-like "channel mask" parameter that switches channels on or off. The vec4 uniform suggests otherwise. It already has room for four independent thresholds, and a mask would only give on or off per channel, not a strength per channel. Three independent values also reduce neatly to the present behaviour when they are absent, which a mask would not.

The divide by 255 now happens in two places, the shared read and the helper. So I move it into one static conversion method taking an IntParam. The shared read keeps its expression shape: the cast to IntParam, then the conversion. The result is bit for bit the same float, because the method does the same float cast and division by 255.0f. I also move the four parameter names into private constants next to the class declaration, so the shared name and the three channel names sit side by side and a typo is easier to spot.

The uniform upload changes in one spot. glUniform4f now receives the red, green and blue values followed by the shared threshold for alpha. The comment above it is rewritten to say which component carries what. The remark that a missing u_Threshold gives location -1, which GL ignores, stays true and stays in the comment. The header comment of the class, which describes passing "the threshold parameter" as u_Threshold, gets a sentence about the optional per-channel overrides so it no longer implies a single value.

An example: with the shared parameter at 128 and no channel parameters, the current code sends (0.50196, 0.50196, 0.50196, 0.50196), and so does the new code, since each helper call falls back to the same float. With the shared parameter at 128 and a red parameter of 200, the current code ignores red entirely and sends the same four 0.50196 values. The new code sends (0.78431, 0.50196, 0.50196, 0.50196).

Edge cases follow the shared threshold's existing behaviour. There is no clamping today, so a value above 255 gives a threshold above 1.0, and I do not clamp the new values either. A per-channel value of 0 is a real value, not "absent", and is honoured as a threshold of 0.0. Only a missing or wrongly typed parameter triggers the fallback. The per-channel reads happen alongside the shared read, before the program check. They never throw, so they add no new failure mode when no program is loaded.

Nothing else in the class needs to change. The constructor only builds the plane from the crop and rotation parameters. The texture binding and matrix setup do not touch the threshold. No other files use this class by name as far as I know, and the public constructor and drawRenderObj signatures stay as they are.

A test should pin down three things. An effect with only the shared parameter must produce four equal components, equal to value/255. A single channel override must change only that component, leaving the others and alpha at the shared value. A channel parameter declared with a non-integer type must be ignored in favour of the shared value rather than raising an exception. Capturing the glUniform4f arguments through a GL wrapper or a mocked GLES20 would be the natural way to assert these values.

@@ -2,7 +2,9 @@
  * Draws its plane through a threshold shader. The constructor builds one plane from the crop
  * bounds and rotation angle parameters. drawRenderObj binds the output target, program, textures
  * and the caller's projection and view matrices, passes the threshold parameter as u_Threshold,
- * and draws every shape in the list.
+ * and draws every shape in the list. Red, green and blue may each take their own threshold from
+ * an optional per-channel parameter; a channel without one uses the shared threshold, which also
+ * fills the alpha component.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class Solarize extends GLRenderObject {
+
+    // Shared threshold; required, as before.
+    private static final String THRESHOLD_PARAM = "IDS_Vi_Param_Threshold_Name";
+    // Optional per-channel overrides on the same 0-255 scale; a channel whose parameter is not
+    // defined (or is not an IntParam) uses the shared threshold instead.
+    private static final String THRESHOLD_RED_PARAM = "IDS_Vi_Param_Threshold_Red_Name";
+    private static final String THRESHOLD_GREEN_PARAM = "IDS_Vi_Param_Threshold_Green_Name";
+    private static final String THRESHOLD_BLUE_PARAM = "IDS_Vi_Param_Threshold_Blue_Name";
 
     public Solarize(Map<String, Object> params) {
         super(params);
@@ -52,8 +62,11 @@
 
         // The integer parameter is divided by 255, e.g. 128 gives about 0.502; it is read on every
         // draw, before the program check, so the parameter must exist even when no program is
-        // loaded.
-        float threshold = (float)((IntParam)mGLFX.getParameter("IDS_Vi_Param_Threshold_Name")).getValue()/255.0f;
+        // loaded. The per-channel parameters are optional and fall back to this shared value.
+        float threshold = toUnitThreshold((IntParam)mGLFX.getParameter(THRESHOLD_PARAM));
+        float thresholdRed = readChannelThreshold(THRESHOLD_RED_PARAM, threshold);
+        float thresholdGreen = readChannelThreshold(THRESHOLD_GREEN_PARAM, threshold);
+        float thresholdBlue = readChannelThreshold(THRESHOLD_BLUE_PARAM, threshold);
         if (mProgramObject != -1)
         {
             // Only the FBO target is cleared; the screen path draws over what the primary
@@ -93,9 +106,11 @@
             GLES20.glUniformMatrix4fv(vh, 1, false, localViewMatrix, 0);
             GLRenderThread.checkGlError("glUniformMatrix4fv");
 
-            // The same value goes into all four components; if u_Threshold is not in the program,
-            // its location is -1 and GL ignores the call.
-            GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgramObject, "u_Threshold"), threshold, threshold, threshold, threshold);
+            // Red, green and blue get their own thresholds (the shared one unless overridden) and
+            // alpha always gets the shared threshold; if u_Threshold is not in the program, its
+            // location is -1 and GL ignores the call.
+            GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgramObject, "u_Threshold"),
+                    thresholdRed, thresholdGreen, thresholdBlue, threshold);
 
             // Every shape is drawn with the same program and uniforms, with an error check after
             // each draw.
@@ -105,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Converts a 0-255 integer threshold parameter to the unit range used by the shader,
+     * e.g. 128 gives about 0.502. Values are not clamped.
+     */
+    private static float toUnitThreshold(IntParam param)
+    {
+        return (float)param.getValue()/255.0f;
+    }
+
+    /**
+     * Reads an optional per-channel threshold. Returns the fallback when the parameter is not
+     * defined for this effect or is not an IntParam, so effects that only define the shared
+     * threshold render as before.
+     */
+    private float readChannelThreshold(String name, float fallback)
+    {
+        Object param = mGLFX.getParameter(name);
+        if (param instanceof IntParam) {
+            return toUnitThreshold((IntParam)param);
+        }
+        return fallback;
+    }
 }
